Nearby positions of the same tracker almost never reuse an elevation. After a tracker moves less than 100 m, the service is supposed to skip a fresh terrain lookup. It actually searches the location cache at a coarser rounding than the one results are stored under, so it nearly always misses and performs a full lookup. Each tracker should remember the elevation it last looked up and reuse that value until it is 100 m from that point or the value is 30 minutes old. Overflowing the location cache should not make every tracker fetch again.

At the top of the supplier, `shouldSkipElevationFetch` decides whether a tracker has moved less than `DISTANCE_THRESHOLD_METERS` since its last fetch. If it has, the code builds a key with `getCacheKey(latitude, longitude, 0.001)` and looks that key up in `elevationCache`. Every successful result, however, is stored under the key built with precision `0.0001`.

Both keys are formatted with `%.4f`. A lookup at 0.001 therefore only matches a stored key whose rounded coordinates happen to fall on the 0.001 grid. The comment on `getCacheKey` shows this with 12.34567, which is stored as "12.3457" but searched as "12.3460". In practice the skip branch almost never returns, and the code falls through to the exact lookup.

For a move of tens of metres, the exact lookup usually lands in a different roughly 10 m cell and misses too. The result is a full ATAK lookup on nearly every call, so the 100 m threshold saves almost nothing. On the rare grid hit, it even returns the value for the grid point rather than the tracker's own last value.

Here is a concrete case. A tracker is first looked up at 12.34567, 45.0. The result is stored under "12.3457,45.0000" and the anchor is placed there. The next call comes at 12.34617, 45.0. That is 0.0005 degrees of latitude, or 6371000 × 0.0005 × π / 180 ≈ 55.6 m. `shouldSkipElevationFetch` returns true, but the coarse key "12.3460,45.0000" has no entry. The exact key "12.3462,45.0000" also has no entry, so ATAK is queried again and the anchor moves to 12.34617. Under the new lines the anchor is found 55.6 m away and its stored elevation is returned with no lookup.

The fix is for the anchor to carry the elevation itself. `LocationCache` already records the point and a `timestamp`, and nothing reads the timestamp today. I give it an `elevation` field and an `isExpired()` check that uses the same `CACHE_DURATION_MS` as `ElevationCacheEntry`, so a reused value never outlives what the location cache would allow.

`shouldSkipElevationFetch` becomes `getNearbyTrackerElevation`, which returns a `Double`. It returns null when there is no anchor, when the anchor has expired, or when the tracker is at least 100 m away. Otherwise it returns the anchor's elevation. The supplier returns that value directly and keeps the existing "Using cached elevation for" log message.

I considered fixing the key instead, by looking up the coarse key at the same 0.0001 precision. That would only hit when the tracker is still inside the same 10 m cell. It would ignore the distance rule, and whether a value is found would depend on grid alignment rather than on how far the tracker has moved. Storing the value on the anchor makes the 100 m rule hold exactly as the Haversine distance says.

The anchor must not move when its value is reused. If it followed every position, a tracker creeping 50 m per update would never reach 100 m from its anchor and would keep one elevation forever. Left in place, the small steps add up. Continuing the example, a call at 12.34667 is 0.001 degrees from the anchor, about 111.2 m. That is not below the threshold, so a real lookup runs and the anchor moves there. The "moved only … since last elevation fetch" message then tells the truth, because the anchor really is the last fetch.

Only successful results move the anchor. Every path that reaches `updateLastFetchLocation` now passes the value found: the exact cache hit passes `entry.elevation` and the three ATAK sources pass what they returned. The negative and exception paths store their invalid entry and return null as before, leaving the old anchor where it was. A tracker that has moved 100 m or more therefore keeps retrying on each call, which matches the existing intent that failed locations are retried.

While every success path needs the extra argument, I fold the three identical cache, anchor and log blocks into one `recordElevation` helper. It builds the same message, "ATAK elevation (" + source + ") for …", with "ATAKUtilities", "direct" and "ElevationManager", so the log text does not change. The order in which sources are tried, the NaN checks and the null results stay exactly as they are.

`cleanupCache` currently clears `lastFetchLocations` along with `elevationCache`. That coupling made sense while an anchor was only useful for finding a value in the location cache. Now each anchor carries its own value, so emptying the location cache for size no longer needs to drop anchors. Instead, expired anchors are removed in the same pass that removes expired entries. The field comment on `lastFetchLocations` and the comments in `cleanupCache` have to be rewritten, because both describe the full clear of the tracker map.

Expiry is also enforced at read time. When `getNearbyTrackerElevation` finds an expired anchor it removes it with `remove(trackerId, lastFetch)`. The conditional form means a concurrent call for the same tracker that has just stored a fresh anchor does not lose it. Two concurrent lookups for the same tracker can still both hit ATAK, as they can today, and whichever finishes last wins the anchor. Both values are valid, so that is harmless.

A few things stay as they were. The public signatures of `getGroundElevation`, `getCacheStats` and `calculateAGL` are unchanged. The stats text still counts `lastFetchLocations.size()` as locations tracked. The negative-entry behaviour is untouched.

The visible change for callers is that repeated calls for a tracker within 100 m now return the anchored value without a terrain query. Within that radius the result can differ from the true ground under the new point by however much the terrain varies over less than 100 m. That is the trade the threshold was always meant to make.

A test should check four behaviours. A second call 55.6 m away returns the first value without touching the elevation sources. A call 111.2 m from the anchor performs a lookup and moves the anchor. An anchor older than 30 minutes is ignored and replaced. A failed lookup beyond the threshold leaves the earlier anchor in place. A further case should push `elevationCache` past 500 non-expired entries and check that a tracker near its anchor still gets its value afterwards.

@@ -27,8 +27,10 @@
     // Cache for previous elevation lookups to avoid repeated requests
     private static final Map<String, ElevationCacheEntry> elevationCache = new ConcurrentHashMap<>();
     /**
-     * One last-fetch point per trackerId. It is cleared together with elevationCache when the size
-     * limit forces a full clear.
+     * One anchor per trackerId: the point of the tracker's last successful lookup and the
+     * elevation found there. While the tracker stays within DISTANCE_THRESHOLD_METERS of the
+     * anchor, that elevation is reused without another lookup. Anchors expire after
+     * CACHE_DURATION_MS and are kept when the size limit empties elevationCache.
      */
     private static final Map<String, LocationCache> lastFetchLocations = new ConcurrentHashMap<>();
 
@@ -48,17 +50,12 @@
         // null, not exceptionally, when no elevation is found or a lookup throws.
         return CompletableFuture.supplyAsync(() -> {
 
-            // Check if we should skip this elevation lookup
-            if (shouldSkipElevationFetch(trackerId, latitude, longitude)) {
-                // Try to get cached elevation for this tracker
-                String cacheKey = getCacheKey(latitude, longitude, 0.001); // Larger tolerance for movement check
-                // The skip path returns only on a cache hit. Otherwise it falls through to the
-                // full lookup below.
-                ElevationCacheEntry entry = elevationCache.get(cacheKey);
-                if (entry != null && !entry.isExpired() && entry.isValid) {
-                    Log.d(TAG, "Using cached elevation for " + trackerId + ": " + entry.elevation + "m");
-                    return entry.elevation;
-                }
+            // Reuse the elevation this tracker last looked up while it stays near that point.
+            // The anchor is not moved here, so small steps add up to a fresh lookup.
+            Double trackerElevation = getNearbyTrackerElevation(trackerId, latitude, longitude);
+            if (trackerElevation != null) {
+                Log.d(TAG, "Using cached elevation for " + trackerId + ": " + trackerElevation + "m");
+                return trackerElevation;
             }
 
             // Clean up cache if it's getting too large
@@ -70,8 +67,8 @@
             // Entries with isValid false are never returned, so a failed location is retried on
             // the next call.
             if (entry != null && !entry.isExpired() && entry.isValid) {
-                // Update last fetch location for this tracker
-                updateLastFetchLocation(trackerId, latitude, longitude);
+                // Anchor this tracker here with the cached value
+                updateLastFetchLocation(trackerId, latitude, longitude, entry.elevation);
                 Log.d(TAG, "Using exact cached elevation: " + entry.elevation + "m");
                 return entry.elevation;
             }
@@ -83,35 +80,23 @@
                     double atakElevation = geoPointMetaData.get().getAltitude();
                     // NaN means this source had no value, so the next source is tried.
                     if (!Double.isNaN(atakElevation)) {
-                        // Cache the result
-                        elevationCache.put(cacheKey, new ElevationCacheEntry(atakElevation, true));
-                        updateLastFetchLocation(trackerId, latitude, longitude);
-                        Log.d(TAG, "ATAK elevation (ATAKUtilities) for " + trackerId +
-                                " at " + latitude + "," + longitude + ": " + atakElevation + "m");
-                        return atakElevation;
+                        return recordElevation(trackerId, cacheKey, latitude, longitude, atakElevation,
+                                "ATAKUtilities");
                     }
                 }
 
                 // Alternative method using b directly
                 double directElevation = b.a(latitude, longitude, geoPointMetaData);
                 if (!Double.isNaN(directElevation)) {
-                    // Cache the result
-                    elevationCache.put(cacheKey, new ElevationCacheEntry(directElevation, true));
-                    updateLastFetchLocation(trackerId, latitude, longitude);
-                    Log.d(TAG, "ATAK elevation (direct) for " + trackerId +
-                            " at " + latitude + "," + longitude + ": " + directElevation + "m");
-                    return directElevation;
+                    return recordElevation(trackerId, cacheKey, latitude, longitude, directElevation,
+                            "direct");
                 }
 
                 // Fall back to the ElevationManager
                 double elevation = ElevationManager.a(new GeoPoint(latitude, longitude), null);
                 if (!Double.isNaN(elevation)) {
-                    // Cache the result
-                    elevationCache.put(cacheKey, new ElevationCacheEntry(elevation, true));
-                    updateLastFetchLocation(trackerId, latitude, longitude);
-                    Log.d(TAG, "ATAK elevation (ElevationManager) for " + trackerId +
-                            " at " + latitude + "," + longitude + ": " + elevation + "m");
-                    return elevation;
+                    return recordElevation(trackerId, cacheKey, latitude, longitude, elevation,
+                            "ElevationManager");
                 }
 
                 // Cache negative result
@@ -135,13 +120,24 @@
     }
 
     /**
-     * Check if we should skip elevation fetch based on movement distance
-     */
-    private static boolean shouldSkipElevationFetch(String trackerId, double latitude, double longitude) {
+     * Return the elevation stored for this tracker if its anchor has not expired and the tracker
+     * is still within DISTANCE_THRESHOLD_METERS of it, otherwise null.
+     *
+     * The anchor is left where it is on reuse, so small steps add up and the next lookup happens
+     * once the tracker is DISTANCE_THRESHOLD_METERS away from the point that was looked up.
+     */
+    private static Double getNearbyTrackerElevation(String trackerId, double latitude, double longitude) {
         LocationCache lastFetch = lastFetchLocations.get(trackerId);
 
         if (lastFetch == null) {
-            return false; // No previous fetch, proceed
+            return null; // No previous fetch, proceed
+        }
+
+        if (lastFetch.isExpired()) {
+            // Only drop this anchor, not one a concurrent call has just stored
+            lastFetchLocations.remove(trackerId, lastFetch);
+            Log.d(TAG, "Elevation for tracker " + trackerId + " has expired - updating");
+            return null;
         }
 
         // Calculate distance moved since last fetch
@@ -151,19 +147,33 @@
         if (distance < DISTANCE_THRESHOLD_METERS) {
             Log.d(TAG, "Tracker " + trackerId + " moved only " + String.format("%.1f", distance) +
                     "m since last elevation fetch - skipping");
-            return true;
+            return lastFetch.elevation;
         }
 
         Log.d(TAG, "Tracker " + trackerId + " moved " + String.format("%.1f", distance) +
                 "m since last elevation fetch - updating");
-        return false;
-    }
-
-    /**
-     * Update the last fetch location for a tracker
-     */
-    private static void updateLastFetchLocation(String trackerId, double latitude, double longitude) {
-        lastFetchLocations.put(trackerId, new LocationCache(latitude, longitude));
+        return null;
+    }
+
+    /**
+     * Anchor a tracker at the given point with the elevation found there
+     */
+    private static void updateLastFetchLocation(String trackerId, double latitude, double longitude,
+                                                double elevation) {
+        lastFetchLocations.put(trackerId, new LocationCache(latitude, longitude, elevation));
+    }
+
+    /**
+     * Store a successful lookup under the exact cache key, anchor the tracker there and log which
+     * source answered
+     */
+    private static double recordElevation(String trackerId, String cacheKey, double latitude,
+                                          double longitude, double elevation, String source) {
+        elevationCache.put(cacheKey, new ElevationCacheEntry(elevation, true));
+        updateLastFetchLocation(trackerId, latitude, longitude, elevation);
+        Log.d(TAG, "ATAK elevation (" + source + ") for " + trackerId +
+                " at " + latitude + "," + longitude + ": " + elevation + "m");
+        return elevation;
     }
 
     /**
@@ -181,16 +191,17 @@
      * Clean up cache if it's getting too large
      */
     private static void cleanupCache() {
-        // This only acts above 500 entries. Expired entries go first. If the cache is still over
-        // the limit, both maps are emptied, and every tracker then does a fresh lookup.
+        // This only acts above 500 entries. Expired entries and expired tracker anchors go first.
+        // If the cache is still over the limit, it is emptied. Tracker anchors carry their own
+        // elevation, so they are kept and trackers near their anchor still skip the lookup.
         if (elevationCache.size() > MAX_CACHE_SIZE) {
             // Remove expired entries first
             elevationCache.entrySet().removeIf(entry -> entry.getValue().isExpired());
-
-            // If still too large, clear everything
+            lastFetchLocations.entrySet().removeIf(entry -> entry.getValue().isExpired());
+
+            // If still too large, clear the location cache
             if (elevationCache.size() > MAX_CACHE_SIZE) {
                 elevationCache.clear();
-                lastFetchLocations.clear();
                 Log.d(TAG, "Cleared elevation cache due to size limit");
             }
         }
@@ -255,17 +266,26 @@
     }
 
     /**
-     * Cache entry for tracking last fetch locations
+     * Anchor for a tracker: the point of its last successful lookup and the elevation found there
      */
     private static class LocationCache {
         final double latitude;
         final double longitude;
+        final double elevation;
         final long timestamp;
 
-        LocationCache(double latitude, double longitude) {
+        LocationCache(double latitude, double longitude, double elevation) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.elevation = elevation;
             this.timestamp = System.currentTimeMillis();
+        }
+
+        /**
+         * Same rule as ElevationCacheEntry, so a reused elevation never outlives a cached one.
+         */
+        boolean isExpired() {
+            return (System.currentTimeMillis() - timestamp) > CACHE_DURATION_MS;
         }
 
         /**
